The home tab test only proves that the first row of each section opens the right screen: row 0 of the free courses, row 1 of the news list and row 0 of the hot section. A row that opened another item's course or page would go unnoticed, as would the three-picture hot row sending the wrong URL. The reload on resume is checked only for the free courses, so banners or news vanishing there would pass. A failed pull refresh is never covered. The tests should check every shown row, the whole tab after a reload, and a refresh that fails.

The first test builds MainActivity for a user bound to a work type with free courses and looks at the home tab. For the sections it compares shown titles against the backend, four at most per section. For navigation it taps exactly one row per section. The grid tap checks that VideoDataActivity starts with type 1 and a kid equal to free.get(0)'s id. The news tap on row 1 checks that MoreZiXunActivity starts. The hot tap on row 0 checks that AdvisoryWebActivity starts with type 3 and a URL built from backend.url and the first hot item's id.

That leaves the per-row mapping unproven. If the grid adapter captured the wrong position, or always used item 0, the test would still pass, because row 0 is the only one tapped. The same holds for the hot section. Its row 3 uses a different layout, the one with imag_three, and the test already asserts that. A separate view holder like that is exactly where a click listener is easily wired to the wrong item or left out, and today nobody taps it.

So I want every shown row tapped. For the grid that means rows 0 to Math.min(4, free.size()) - 1, each expected to give kid free.get(i)'s id and type 1. The bound follows from what the test already asserts: the grid shows titles(free, 4), so it holds at most four rows and fewer when the work type has fewer courses. Take a work type with six free courses. Today only kid free.get(0) is checked. With the loop, the kids of free.get(0) through free.get(3) are each checked against their own tap. With two courses, the loop stops after rows 0 and 1, so there is no tap on a row that does not exist. The news rows all go to MoreZiXunActivity, so the loop only checks the target class. The hot loop checks for row i the URL backend.url("index.php/news/view/id/" + backend.home.news(4).get(i) id), so row 3 has to produce its own item's URL as well.

This works because getNextStartedActivity takes the intent off the queue, which the existing comment already notes. Each tap followed by one read pairs the intent with its own tap, even inside a loop. I keep that comment above the first loop and add a short one for each section.

The banner count comes from an inline loop over the RollPagerView's children to find the ViewPager, then a cast to LoopPagerAdapter for getRealCount. I want to check the banners again after the resume and in a new test. Copying that block three times would be noise, so I move it into a private static helper that takes the home view and returns the real count. The first assertion then reads backend.data's "banners" size against bannerCount(home) and means the same as before. The comment said a missing pager makes "the count check" fail. In the helper it fails with a null pointer, just as the inline block did, so I reword that comment to say the lookup fails, and I keep the getRealCount comment in the helper.

Next is the resume path. After binding the second work type and calling pause and resume, the test checks only the toolbar name and the grid titles for cids.get(1). If the reload rebuilt only the free courses and cleared the banner or left the news lists empty, it would pass. The news(2) and news(4) calls take no cid, so those lists probably do not depend on the binding. After the reload they should match what they matched before: the banner count from backend.data, titles(backend.home.news(2), 4) in the news list and titles(backend.home.news(4), 4) in the hot list. These go right after the grid assertion and before the cid is changed for the pull step.

The error test breaks api.php/member/cuinex before the activity starts and looks only for the toast. A refresh failing on a tab that already shows content is a different case and untested. There the tab must not throw away what it had. So I add a test between the two existing ones. It sets up the tab as the first test does and settles. It then moves u.cid to the second work type, breaks the same endpoint with the same arguments the error test uses, and pulls the smartRefreshLayout the way the first test pulls it. It expects the same toast text, "请求失败，请稍后重试", the toolbar still showing u.workName, the grid still showing titles(free, 4) for the first type, and the banner, news and hot sections unchanged.

The moved cid does real work in that test. If the failure were not actually reached, the refresh would load cids.get(1)'s courses and the grid assertion would fail. So a pass means the tab kept its old data because the call failed, not because nothing happened. The toolbar assertion uses u.workName, which only bindWorkType updates here, so it names the first type, as it should after a failed reload.

I considered splitting the long first test into several smaller ones. That would redo sign-in and activity setup many times, and it would lose the sequence the test relies on: the same controller and views carry over through the taps, the resume and the pull. I also considered asserting that no further activity is queued after the loops. That adds an import and checks nothing about which row opens what, so I leave it out.

Some things still have to hold and probably do. broken with false probably still lets the activity run and only fails the call. pull with true probably waits for the refresh to finish whether it succeeds or fails. Since both are used exactly as they are used now, no new behaviour of the helpers is assumed. The row helper is tapped on the row itself for news and hot and on R.id.item for the grid, and I keep those targets.

The file's header comment describes each test and says "their rows open" the three destinations. It mentions only the resume's course change and calls the failure test "the second test". All of that becomes inexact, so I rewrite it to say each shown row opens the page for its own item. It also says the other sections stay filled across the resume, and it describes the new middle test and the start-up failure test in their new order.

@@ -1,10 +1,12 @@
 /*
  * Binds the user to a work type that has free courses, starts MainActivity and checks the home
  * tab. The toolbar shows the work name, and the banner count matches the backend's banners. The
- * free-course, news and hot sections each show their first four items, and their rows open the
- * course page, the news list and the web page. A new binding followed by a pause and resume must
- * show the other type's courses. A cid changed only on the user record must appear after a refresh
- * pull. The second test makes the home call fail and expects the failure toast.
+ * free-course, news and hot sections each show their first four items, and each shown row opens
+ * the course page for its own course, the news list, or the web page for its own item. A new
+ * binding followed by a pause and resume must show the other type's courses while the banner,
+ * news and hot sections stay filled. A cid changed only on the user record must appear after a
+ * refresh pull. The second test makes a refresh fail and expects the failure toast while the tab
+ * keeps what it showed. The third test makes the home call fail at start and expects the toast.
  */
 package com.solsaza.zdjy.home;
 
@@ -48,15 +50,7 @@
         settle();
         View home = homeTab(c.get());
         assertEquals(u.workName, text(home, R.id.toolbar_name));
-        // The banner's ViewPager is found among its children; if none is found, pager stays null
-        // and the count check fails.
-        RollPagerView banner = (RollPagerView) home.findViewById(R.id.rollPagerView);
-        ViewPager pager = null;
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            if (banner.getChildAt(i) instanceof ViewPager) pager = (ViewPager) banner.getChildAt(i);
-        }
-        // getRealCount gives the number of banner items rather than the looped page count.
-        assertEquals(backend.data.getAsJsonArray("banners").size(), ((LoopPagerAdapter) pager.getAdapter()).getRealCount());
+        assertEquals(backend.data.getAsJsonArray("banners").size(), bannerCount(home));
         RecyclerView grid = (RecyclerView) home.findViewById(R.id.time_limit_recycler);
         List<JsonObject> free = backend.home.freeCourses(cids.get(0));
         assertEquals(titles(free, 4), texts(grid, R.id.adapter_name));
@@ -68,23 +62,31 @@
         // Row 3 of the hot section must use the layout that has imag_three.
         assertNotNull(row(hot, 3).findViewById(R.id.imag_three));
 
-        click(row(grid, 0).findViewById(R.id.item));
         // getNextStartedActivity takes the intent off the queue, so each tap is checked against
         // its own start.
-        Intent course = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(VideoDataActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals(1, course.getExtras().getInt("type"));
-        assertEquals(free.get(0).get("id").getAsInt(), course.getExtras().getInt("kid"));
-        click(row(news, 1));
-        assertEquals(MoreZiXunActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
-        click(row(hot, 0));
-        Intent page = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(AdvisoryWebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(3, page.getExtras().getInt("type"));
-        // The expected URL is the backend's base plus the news view path and the first hot item's
-        // id.
-        assertEquals(backend.url("index.php/news/view/id/" + backend.home.news(4).get(0).get("id").getAsString()),
-                page.getExtras().getString("url"));
+        // Every shown free-course row opens the course page for its own course.
+        for (int i = 0; i < Math.min(4, free.size()); i++) {
+            click(row(grid, i).findViewById(R.id.item));
+            Intent course = shadowOf(c.get()).getNextStartedActivity();
+            assertEquals(VideoDataActivity.class.getName(), course.getComponent().getClassName());
+            assertEquals(1, course.getExtras().getInt("type"));
+            assertEquals(free.get(i).get("id").getAsInt(), course.getExtras().getInt("kid"));
+        }
+        // Every shown news row opens the news list.
+        for (int i = 0; i < Math.min(4, backend.home.news(2).size()); i++) {
+            click(row(news, i));
+            assertEquals(MoreZiXunActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        }
+        // Every shown hot row, the three-picture row 3 included, opens the web page of its own
+        // item: the backend's base plus the news view path and that item's id.
+        for (int i = 0; i < Math.min(4, backend.home.news(4).size()); i++) {
+            click(row(hot, i));
+            Intent page = shadowOf(c.get()).getNextStartedActivity();
+            assertEquals(AdvisoryWebActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(3, page.getExtras().getInt("type"));
+            assertEquals(backend.url("index.php/news/view/id/" + backend.home.news(4).get(i).get("id").getAsString()),
+                    page.getExtras().getString("url"));
+        }
 
         // another work type chosen: back on the tab it shows that type's name and free courses
         bindWorkType(u, cids.get(1));
@@ -93,11 +95,40 @@
         settle();
         assertEquals(u.workName, text(home, R.id.toolbar_name));
         assertEquals(titles(backend.home.freeCourses(cids.get(1)), 4), texts(grid, R.id.adapter_name));
+        // The reload keeps the other sections filled, not only the free courses.
+        assertEquals(backend.data.getAsJsonArray("banners").size(), bannerCount(home));
+        assertEquals(titles(backend.home.news(2), 4), texts(news, R.id.msg_zixun));
+        assertEquals(titles(backend.home.news(4), 4), texts(hot, R.id.adapter_name));
 
         // the binding changed elsewhere: a pull shows what the backend now answers
         u.cid = cids.get(0);
         pull(home.findViewById(R.id.smartRefreshLayout), true);
         assertEquals(titles(free, 4), texts(grid, R.id.adapter_name));
+    }
+
+    @Test
+    public void homeTabKeepsItsSectionsWhenARefreshFails() {
+        List<String> cids = cidsWithFreeCourses();
+        Backend.User u = signIn(1);
+        bindWorkType(u, cids.get(0));
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        View home = homeTab(c.get());
+        RecyclerView grid = (RecyclerView) home.findViewById(R.id.time_limit_recycler);
+        RecyclerView news = (RecyclerView) home.findViewById(R.id.zixun_recycler);
+        RecyclerView hot = (RecyclerView) home.findViewById(R.id.industry_hotspot_recycler);
+        List<JsonObject> free = backend.home.freeCourses(cids.get(0));
+
+        // The binding moves, but the refresh that would show it fails: the tab keeps what it had.
+        u.cid = cids.get(1);
+        broken("api.php/member/cuinex", false);
+        pull(home.findViewById(R.id.smartRefreshLayout), true);
+        assertEquals("请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(u.workName, text(home, R.id.toolbar_name));
+        assertEquals(backend.data.getAsJsonArray("banners").size(), bannerCount(home));
+        assertEquals(titles(free, 4), texts(grid, R.id.adapter_name));
+        assertEquals(titles(backend.home.news(2), 4), texts(news, R.id.msg_zixun));
+        assertEquals(titles(backend.home.news(4), 4), texts(hot, R.id.adapter_name));
     }
 
     @Test
@@ -108,4 +139,17 @@
         start(MainActivity.class, (Bundle) null);
         assertEquals("请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The number of banner items the home tab shows. */
+    private static int bannerCount(View home) {
+        // The banner's ViewPager is found among its children; if none is found, pager stays null
+        // and the lookup fails.
+        RollPagerView banner = (RollPagerView) home.findViewById(R.id.rollPagerView);
+        ViewPager pager = null;
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            if (banner.getChildAt(i) instanceof ViewPager) pager = (ViewPager) banner.getChildAt(i);
+        }
+        // getRealCount gives the number of banner items rather than the looped page count.
+        return ((LoopPagerAdapter) pager.getAdapter()).getRealCount();
+    }
 }
